fetchConfig assembles its config request twice, once for the first attempt and once for the retry after a 401, as two identical copies. A later change to the URL or auth headers could reach one copy and miss the other, so the retry would silently behave differently. The request should be defined once and both attempts should send exactly what they send today.

In fetchConfig the first attempt and the post-401 retry each build a Request.Builder the same way. Each sets the URL from getApiBase, the URL-encoded device id and the URL-encoded device key under "/config?key=", then calls addAuthHeaders with the path "config" and builds the request. The only difference between the two copies is indentation. Each one also reads the device id and key at the moment it runs, and that matters: the retry must use the credentials that registerDevice has just stored.

I want one private static helper that takes the Context and returns the built Request, and both attempts will call it. I am keeping the surrounding shape as it is: getClient is still called first, then the request is built, then try-with-resources executes it and reads the code and body. I considered folding the whole execute-and-read block into a helper as well. It would have to return a code and a body together, which needs a small holder type, and the two call sites assign to different local variables. That is more machinery than the duplication justifies. The duplicated decision is how the config request looks, so that is the part to centralise.

Behaviour stays the same in every case. The helper reads getDeviceId and getDeviceKey each time it is called, so after a 401 and re-registration the retry still carries the new id and key. addAuthHeaders is still called inside the same try block, and that block only catches IOException, so a SecurityException from the signing check passes through exactly as it does now. The call order also holds, because getClient still runs before the request is built.

Take a device with id "A" that gets a 401, re-registers, and is given id "B". Today the first request path contains the encoded "A" and the retry path contains the encoded "B". With the helper, both come out the same way, because the values are read at each call. A test should stub a 401 followed by a 200, have registration return a new id, and check two things: the retry URL contains the new id and key, and both requests carry the x-amore-client, x-amore-version and x-amore-cert headers.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * Builds the authenticated config request from the device id and key stored at call time, so
+     * a retry after re-registration picks up the fresh credentials.
+     */
+    private static Request buildConfigRequest(Context ctx) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(getApiBase(ctx) + "/api/device/" + HttpUtils.urlEncode(getDeviceId(ctx)) + "/config?key=" + HttpUtils.urlEncode(getDeviceKey(ctx)));
+        addAuthHeaders(ctx, builder, "config");
+        return builder.build();
+    }
+
+    /**
      * Falls back to cached values on registration failure, IOException or any unexpected status.
      * It throws on 403, and on a 401 that re-registration cannot resolve. A 401 triggers at most
      * one re-registration and one retry.
@@ -468,10 +479,7 @@
         String body;
         try {
             OkHttpClient http = getClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(getApiBase(ctx) + "/api/device/" + HttpUtils.urlEncode(getDeviceId(ctx)) + "/config?key=" + HttpUtils.urlEncode(getDeviceKey(ctx)));
-            addAuthHeaders(ctx, builder, "config");
-            Request request = builder.build();
+            Request request = buildConfigRequest(ctx);
             try (Response response = http.newCall(request).execute()) {
                 code = response.code();
                 ResponseBody responseBody = response.body();
@@ -508,10 +516,7 @@
             String retryBody;
             try {
                 OkHttpClient http = getClient();
-                Request.Builder builder = new Request.Builder();
-                builder.url(getApiBase(ctx) + "/api/device/" + HttpUtils.urlEncode(getDeviceId(ctx)) + "/config?key=" + HttpUtils.urlEncode(getDeviceKey(ctx)));
-                addAuthHeaders(ctx, builder, "config");
-                Request request = builder.build();
+                Request request = buildConfigRequest(ctx);
                 try (Response response = http.newCall(request).execute()) {
                     retryCode = response.code();
                     ResponseBody responseBody = response.body();
